Once pictures are chosen, their order in the album grid is fixed. The grid offers only add and delete, so a user who wants a different picture first must delete pictures and pick them again. Screens that want it should be able to let users long-press a picture and drag it to a new place. The list the screen already holds should follow the new order, and the screen should be told once when a drag has changed it. The add cell stays last, read-only grids stay fixed, and screens that do not ask for this behave as today.

The adapter works on one list that it shares with its caller: what goes in through setImages is what comes back from getImages. The only things a user can do to that list are the two that AlbumShowListener knows about, onAddClick and onDeleteClick. Nothing can change the order of what is already there. Where the first picture acts as a cover, or the order tells a story, that is a real gap.

Take three pictures, a, b and c, and a user who wants a last. Today a long press on a only reaches the click listeners on the cell, and none of them touches the order. The one way through the grid is to delete a and add it again, so the list goes from [a, b, c] to [b, c] and then, if the caller appends, to [b, c, a]. With keep-one mode and a single picture the delete is even refused, because of the mode == 1 && images.size() <= 1 check.

With dragging, the same user holds a and drops it on c. The move callback sees from 0 and to 2, takes the element out of index 0 and puts it in at index 2, and the list reads [b, c, a]. It is the same list object, so the caller needs no copying back, and getImages shows the new order immediately. The listener is called once when the drag settles, not for each cell crossed on the way.

RecyclerView already ships ItemTouchHelper, which handles the long press, the floating cell and scrolling at the edges, so I build on that and not on my own touch code. The remaining question is who owns it. I could leave each screen to create a helper, but then every screen would have to know which position is the add cell and when the grid is read-only. Those rules belong to the adapter, so the adapter should own the helper as well.

That means knowing the RecyclerView, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide. AlbumController creates the adapter and then applies its settings, and I don't want the result to depend on whether the switch is set before or after the grid gets its adapter. So both setSortEnabled and the attach callback go through attachSortHelper, which does nothing until sorting is on and a view is known, and does nothing if a helper already exists.

Sorting is off by default and the helper is created only once somebody turns it on. An idle helper would still add an item decoration and a touch listener to every grid, and I would rather existing screens carry neither. AlbumController makes no call that enables it, so its grids keep today's behaviour until it chooses to offer the feature. Turning the switch off later leaves the helper attached but stops the next long press from picking anything up, so a drag already under way ends cleanly.

The add cell needs care in two directions: it must not be picked up, and nothing may be dropped after it. One small check, isImagePosition, covers both by accepting only indexes from 0 up to images.size() - 1. With three pictures, position 3 is the add cell; getMovementFlags gives it no directions and canDropOver refuses it as a target. The same check rejects the -1 that RecyclerView hands out for a holder whose position is unknown, which can happen if the caller refreshes the grid in the middle of a drag.

canSort holds the conditions for starting: the switch is on, showMode is not 1, and there are at least two pictures. A lone picture has nowhere to go, so lifting it would only be confusing. These values are read on each long press, so a later change of showMode needs no extra work here.

I report the outcome through a separate AlbumSortListener. Adding a method to AlbumShowListener would break every class that implements it, and AlbumController does so anonymously. A default method would avoid that but would tie an optional feature to the add and delete contract. The new callback takes no arguments, like its two neighbours, because the caller already has the list.

Whether a drag changed anything can be decided from two numbers. Only one picture moves during a drag, so the order differs exactly when its last index differs from its first. Dragging a from 0 to 2 and back to 0 leaves dragFrom and dragTo both at 0, and the listener stays quiet. Setting a flag on every move would have reported that as a change.

There is an overlap to cover. After release the cell glides back into place, and clearView arrives only when that ends. A quick user can lift another picture in the meantime, which would overwrite the first drag's indexes. So onSelectedChanged finishes any previous drag before it records the new one, and clearView finishes only the drag that belongs to its own holder. The detach callback finishes an open drag too, so a change isn't lost when the grid drops the adapter.

The helper may also call clearView while RecyclerView is laying out, for example when a refresh removes the held cell. A listener that responds with setImages would then trigger notifyDataSetChanged during layout, which RecyclerView rejects with an exception. When isComputingLayout is true I therefore post the callback and let the layout finish first.

Long press and click share the same cell. Once the finger moves, the helper takes over the touch and the cell's click is cancelled, but a press released without any movement can probably still arrive as a click and open the viewer, or delete the picture if the finger was on that button. Both listeners therefore return early while their own holder is the dragged one. In the viewer listener this comes before ClickThrottle.tryAcquire, so a swallowed click doesn't use up the throttle. Neither listener depends on the position it was bound with: they work from the captured image, so notifyItemMoved without a rebind is enough.

Tests should pin the list after a move from 0 to 2 and from 2 to 0, that the same list instance is changed, and that the listener fires once for a real change and not at all for a round trip. They should also check that the add cell gets no movement flags and is refused as a target, that showMode 1 and a single picture both prevent a drag, and that no helper is attached while sorting is off. The feel of the lift, with its slight scale, transparency and haptic tick, has to be checked on a device.

@@ -6,6 +6,12 @@
  * list given to setImages and returned by getImages, refreshes the grid, and then notifies
  * AlbumShowListener. An add tap only notifies the listener, so adding images is left to the
  * caller. Settings are read during create and bind, so changes appear after the next refresh.
+ *
+ * When sorting is enabled, a long press lifts an image and dragging moves it within the same
+ * shared list, so getImages always returns the order on screen. The add cell can neither be
+ * dragged nor displaced, and showMode 1 never allows sorting. AlbumSortListener is told once per
+ * drag, and only if the order really changed. The sort settings are read at each long press and
+ * need no refresh.
  */
 package com.soltatro.library.album;
 
@@ -16,12 +22,15 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -68,6 +77,27 @@
      */
     private int maxCount;// 最大添加资源数量
 
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.8f;
+
+    private boolean sortEnabled;// 是否允许长按拖动排序，默认关闭
+    private AlbumSortListener sortListener;
+    private RecyclerView recyclerView;
+    /**
+     * Created only once sorting is enabled, so grids that never sort get no extra touch handling.
+     */
+    private ItemTouchHelper sortHelper;
+    /**
+     * The cell being dragged, kept until it has settled back into the grid after release.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    /**
+     * First and latest position of the dragged image. Only one image moves per drag, so the order
+     * has changed exactly when these two differ.
+     */
+    private int dragFrom;
+    private int dragTo;
+
     /**
      * The defaults give an empty list, enabled adding, and showMode and showStyle of 0, so a fresh
      * adapter shows a single add cell in the default layout.
@@ -98,6 +128,23 @@
 
     public int getMode() {
         return mode;
+    }
+
+    public boolean isSortEnabled() {
+        return sortEnabled;
+    }
+
+    /**
+     * May be called before or after the adapter is given to its RecyclerView. Disabling lets a
+     * drag in progress finish and only prevents the next one.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        this.sortEnabled = sortEnabled;
+        attachSortHelper();
+    }
+
+    public void setOnSortListener(AlbumSortListener sortListener) {
+        this.sortListener = sortListener;
     }
 
     public boolean isAddEnabled() {
@@ -184,6 +231,10 @@
             if (showMode != 1) {
                 mHolder.deleteButton.setVisibility(View.VISIBLE);
                 mHolder.deleteButton.setOnClickListener(v -> {
+                    // A long press that started a drag must not end as a delete.
+                    if (draggedHolder == mHolder) {
+                        return;
+                    }
                     // In mode 1 the last remaining image cannot be deleted. The toast text is
                     // shown instead, and it is empty unless setToastText was called.
                     if (mode == 1 && images.size() <= 1) {
@@ -205,6 +256,10 @@
             }
 
             listener = v -> {
+                // A long press that started a drag must not open the viewer on release.
+                if (draggedHolder == mHolder) {
+                    return;
+                }
                 if (!ClickThrottle.tryAcquire()) {
                     return;
                 }
@@ -232,6 +287,71 @@
         return new ImageViewHolder(rowView);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        attachSortHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (sortHelper != null) {
+            sortHelper.attachToRecyclerView(null);
+            sortHelper = null;
+        }
+        // A drag cut short here may already have changed the list, so it is still reported.
+        finishDrag();
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void attachSortHelper() {
+        if (!sortEnabled || recyclerView == null || sortHelper != null) {
+            return;
+        }
+        sortHelper = new ItemTouchHelper(new SortCallback());
+        sortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * A single image has nowhere to go, so it is not lifted at all.
+     */
+    private boolean canSort() {
+        return sortEnabled && showMode != 1 && images.size() > 1;
+    }
+
+    /**
+     * False for the add cell and for RecyclerView.NO_POSITION.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < images.size();
+    }
+
+    /**
+     * Closes the current drag, if any, and reports it when the image ended up somewhere else.
+     */
+    private void finishDrag() {
+        boolean changed = dragFrom != dragTo;
+        draggedHolder = null;
+        dragFrom = dragTo;
+        if (!changed) {
+            return;
+        }
+        // A held cell can be removed during layout, when the listener could not refresh the grid.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(this::notifySorted);
+        } else {
+            notifySorted();
+        }
+    }
+
+    private void notifySorted() {
+        if (sortListener != null) {
+            sortListener.onSorted();
+        }
+    }
+
     public void setToastText(String toastText) {
         this.toastText = toastText;
     }
@@ -282,6 +402,16 @@
             image = (RKAnimationImageView) rowView.findViewById(R.id.item_img);
             deleteButton = (ImageView) rowView.findViewById(R.id.item_delete);
         }
+
+        /**
+         * Makes the lifted cell stand out from the ones it is dragged over.
+         */
+        void setDragging(boolean dragging) {
+            float scale = dragging ? DRAG_SCALE : 1f;
+            layout.setScaleX(scale);
+            layout.setScaleY(scale);
+            layout.setAlpha(dragging ? DRAG_ALPHA : 1f);
+        }
     }
 
     /**
@@ -295,4 +425,87 @@
 
         void onDeleteClick();
     }
+
+    /**
+     * Separate from AlbumShowListener, so screens without sorting have nothing to implement.
+     */
+    public interface AlbumSortListener {
+        /**
+         * Called after a drag that changed the order. The list from getImages is already sorted.
+         */
+        void onSorted();
+    }
+
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return canSort();
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!canSort() || !isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // The add cell always stays last.
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Positions are unknown for a moment when the grid is refreshed during a drag.
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            // Example: moving 0 to 2 turns [a, b, c] into [b, c, a].
+            ImageAttr image = images.remove(from);
+            images.add(to, image);
+            dragTo = to;
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+                return;
+            }
+            // The previous cell may still be settling, so its drag is closed first.
+            finishDrag();
+            draggedHolder = viewHolder;
+            dragFrom = viewHolder.getAdapterPosition();
+            dragTo = dragFrom;
+            ((ImageViewHolder) viewHolder).setDragging(true);
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((ImageViewHolder) viewHolder).setDragging(false);
+            if (draggedHolder == viewHolder) {
+                finishDrag();
+            }
+        }
+    }
 }
